The welcome pager decides "is this the last page?" in two places: once in the proceed-button click handling and once in the page-selection handling. The page-selection code also repeats the same three button and skip-label updates in both branches. The last-page rule should live in one place and the per-page UI update should be written once. Nothing the user sees may change.

Today the last-page rule is spelled out twice. It appears as `m_iPos == LAYOUT_RES_ID.length-1` inside onClick and as `position == LAYOUT_RES_ID.length-1` right after the updateDot call in onPageSelected. The two must agree. If they did not, pressing proceed could leave the flow on a page that still shows the "next" text and the skip label. They only agree because both were written by hand the same way.

onPageSelected is wordier than it needs to be. Each branch calls setText, setTextColor and setVisibility, and the branches differ only in which string, colour and visibility constant they pass. A reader has to compare the two branches to see that they are symmetric.

I want a small private predicate that takes a page index and says whether it is the last entry of LAYOUT_RES_ID. Both onClick and onPageSelected will call it. In onPageSelected I evaluate it once into a local boolean. Each of the three views then gets one call, with the value picked by a conditional expression.

I considered keeping a separate "is on last page" field that onPageSelected would store next to m_iPos. I rejected it. It would add a second piece of state that has to stay in step with m_iPos, which is the same kind of coupling I am trying to remove. A pure function of the index keeps m_iPos the single source of truth.

I also leave the dot handling alone. updateDot already takes an index and loops over m_alDot, so it has no duplication of this kind.

Behaviour must stay the same in every case, so here are the values. With the three layouts, length-1 is 2.

Tapping proceed on page 1 gives m_iPos 1, which is not the last page. Both the old and new code call setCurrentItem(2). The pager then fires onPageSelected(2). That call used to take the first branch and now sees the local boolean as true. Either way the button gets welcome_proceed in blue_text_color, skip becomes INVISIBLE, and m_iPos becomes 2. A second tap then calls proceed() under both versions.

Swiping back to page 0 gives the local boolean false. The button gets welcome_next in dark_gray_text_color and skip becomes VISIBLE, exactly as the old else branch did.

The order of the calls is unchanged: updateDot first, then text, colour and visibility, then m_iPos is stored last. So the existing comment about storing last stays accurate.

The comment in onClick mentions length-1 directly, so I will reword it around the last-page check, still giving the three-page example. A test should pin down both cases above. Selecting page 2 must give the proceed text, the blue colour and an invisible skip label. Selecting page 0 or 1 must give the next text, the gray colour and a visible skip label. Proceed must advance the pager from m_iPos 0 and 1 and must leave the flow at 2.

@@ -106,13 +106,21 @@
         }
     }
 
+    /**
+     * True when position is the final entry of LAYOUT_RES_ID, the page that shows the proceed
+     * text and leaves the flow.
+     */
+    private boolean isLastPage(int position) {
+        return position == LAYOUT_RES_ID.length-1;
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.btnProceed) {
-            // With three pages, m_iPos 2 equals length-1, so the user leaves the flow. At m_iPos 0
+            // With three pages, m_iPos 2 is the last page, so the user leaves the flow. At m_iPos 0
             // or 1 the pager moves forward and onPageSelected then updates m_iPos.
-            if (m_iPos == LAYOUT_RES_ID.length-1) {
+            if (isLastPage(m_iPos)) {
                 proceed();
             } else {
                 m_vpContent.setCurrentItem(m_iPos+1);
@@ -192,15 +200,11 @@
 
         // The last page shows the proceed text in blue and hides skip; other pages show the next
         // text. INVISIBLE keeps the skip label's space, so the layout does not shift.
-        if (position == LAYOUT_RES_ID.length-1) {
-            m_btnProceed.setText(getString(R.string.welcome_proceed));
-            m_btnProceed.setTextColor(getResources().getColor(R.color.blue_text_color));
-            m_tvSkip.setVisibility(View.INVISIBLE);
-        } else {
-            m_btnProceed.setText(getString(R.string.welcome_next));
-            m_btnProceed.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            m_tvSkip.setVisibility(View.VISIBLE);
-        }
+        boolean bLast = isLastPage(position);
+        m_btnProceed.setText(getString(bLast ? R.string.welcome_proceed : R.string.welcome_next));
+        m_btnProceed.setTextColor(getResources().getColor(
+            bLast ? R.color.blue_text_color : R.color.dark_gray_text_color));
+        m_tvSkip.setVisibility(bLast ? View.INVISIBLE : View.VISIBLE);
         // Stored last, so the next onClick sees the page the user is now on.
         m_iPos = position;
     }
